The temporary-ban screen only restarts the app if the countdown reaches zero while the screen is in front. If the ban runs out while the screen is paused, the user comes back to a page with the timer hidden and nothing telling them the ban is over. They stay stuck there although they could go on. Returning to the screen after its countdown has run out should restart the app just as finishing does, even if the screen was recreated meanwhile. A ban already over when the screen first opens should keep today's behaviour. A timer hidden earlier should reappear if time remains on a later resume.

The screen has two ways of meeting the end of a ban, and they disagree. If the countdown runs to zero while the fragment is resumed, `onFinish` opens `SplashActivity` in a new task and finishes the current activity. If the same moment passes while the fragment is paused, `onPause` has already cancelled the timer, so `onFinish` never fires. The next `onResume` then computes a negative `expireDate`, hides the two timer views and returns.

That second path is the likelier one in practice, because few people watch a ban countdown to its end. They leave the app and come back later. What they find is the ban screen without its timer, and nothing in `onResume` moves them on. The cause is that a negative `expireDate` is treated as one case, although it covers two: a countdown that this screen showed and that has since run out, and an expiry that was already past or absent when the screen opened.

Take an expiry of 1000000 ms. A resume at clock 940000 gives 1000000 - 940000 + 2000 = 62000, so a countdown of about one minute and two seconds starts. The user pauses the screen at 950000 and returns at 1010000. Now `expireDate` is -8000. The present lines set `banTempTimerTitle` and `banTempTimer` to `GONE` and return. With the new lines the fragment knows that it had started a countdown, so it launches `SplashActivity` and finishes the activity, as it would have done had the user waited.

The simplest fix would be to restart on every negative value, but I do not want that. If the screen opens with an expiry that is already past, for example because the device clock runs ahead of the server, the splash screen probably asks for the ban state again and may send the user straight back here. The new fragment would see a negative value at once and restart again, and the app would bounce between the two screens. A missing expiry would do the same. So the restart has to depend on a countdown having really run on this screen.

In the second example, the screen opens for the first time at 1010000 with the same expiry of 1000000. The result is again -8000, but no countdown has been started. The timer views are hidden and the user stays on the screen, both today and after the change. This also bounds the restart: a fresh fragment must start a countdown of its own before it can trigger one.

I keep this knowledge in a private boolean, `countdownStarted`, which is set just before the timer is built. Checking `timer != null` would nearly work, since `onPause` cancels the timer without clearing the field. However, `timer` is a public `var`, so other code can assign it, and a recreated fragment starts with it at null. A separate flag states the meaning directly and can be stored.

Storing it matters because a long pause is exactly when the system is likely to kill the process or recreate the activity. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The read only ever turns the flag on. A fragment instance that outlives its view still has the right value in its field, and a null or older bundle must not reset that value to false. Restoration also relies on the activity letting the fragment manager bring this fragment back instead of replacing it. `NoWayActivity` creates it with the no-argument constructor, which stays as it is, but how it behaves on recreation still has to be checked.

Two places now need to leave for the splash screen, so the body of `onFinish` moves into a private function, `restartAtSplash`. It keeps the `activity ?: return` guard, which `onFinish` still needs because it can fire after detachment. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the order of `startActivity` and `finish` stay the same, so both routes end identically. Calling `finish` from `onResume` is allowed; the activity simply goes on to pause and be destroyed.

While working on that branch I see a related gap. The timer views are set to `GONE` when the time is negative, but nothing in `onResume` makes them visible again. If the device clock is ahead, the user corrects it in the system settings and comes back, then `expireDate` can be positive on the same view. Today a countdown would run with its text hidden. Since each resume decides the state afresh, it should set the visibility both ways, so a small `setTimerVisible` function handles both views for either outcome.

At the boundary, the comparison stays `expireDate < 0`, so a value of exactly 0 still goes on to start a timer. `CountDownTimer` calls `onFinish` immediately for a duration that is not positive, which leads to the same restart. The 2000 ms margin is untouched, as is the text built in `onTick`. An expired screen that never counted down also remains as it is; giving that case a better exit would need a decision about how the server's answer is used.

A test should pin down four cases with a controllable clock. A fragment that is resumed before the expiry, paused, and resumed more than 2000 ms after it should start `SplashActivity` and finish its activity. A fragment first opened at that later time should do neither and should hide both timer views. The first case should hold when the fragment is recreated from saved state between the pause and the second resume. Finally, a screen that opened as expired and is resumed with time left should show both views and tick.

The comment at the top of the class describes the restart only for a finished countdown, so it needs to mention the resume case as well. The comment beside the negative branch should explain why the two cases differ, because the reason for not restarting every time is easy to miss and someone could otherwise simplify the condition into a restart loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary-ban screen with the reason and a live countdown to the expiry time passed in
  * the arguments. The countdown is rebuilt in onResume and cancelled in onPause, so it always
- * starts from the current clock. When it finishes, the app restarts at SplashActivity. Back
+ * starts from the current clock. When it finishes, the app restarts at SplashActivity. The same
+ * happens on resume if a countdown started earlier ran out while the fragment was paused. Back
  * presses are only tracked, and contact support is the one action.
  */
 package com.peltaza.app.noway
@@ -29,6 +30,12 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * True once this screen has started a countdown. It is kept in the saved state, so a recreated
+     * fragment still knows it. An expiry that was already over on arrival leaves it false.
+     */
+    private var countdownStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +47,11 @@
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted)
+    }
+
     override fun onResume() {
         super.onResume()
         view?.apply {
@@ -48,13 +60,20 @@
             // value negative.
             val expireDate = (arguments?.getLong("paramExpireIn") ?: -1) - System.currentTimeMillis() + 1L * 2000
             val timerTextView: TextView = findViewById(R.id.banTempTimer)
-            // When the time is negative, the timer views are hidden, and this return exits
-            // onResume without starting a timer.
+            // When the time is negative, the return exits onResume without starting a timer. If a
+            // countdown was started here before, it ran out during a pause, so the app restarts as
+            // it does in onFinish. Otherwise only the timer views are hidden, because a restart
+            // could lead straight back to this screen again and again.
             if (expireDate < 0) {
-                findViewById<View>(R.id.banTempTimerTitle).visibility = View.GONE
-                timerTextView.visibility = View.GONE
+                if (countdownStarted) {
+                    restartAtSplash()
+                } else {
+                    setTimerVisible(this, false)
+                }
                 return
             }
+            setTimerVisible(this, true)
+            countdownStarted = true
 
             timer = object : CountDownTimer(expireDate, TimeUnit.SECONDS.toMillis(1)) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -67,21 +86,38 @@
                 }
 
                 override fun onFinish() {
-                    // onFinish can fire after detachment. In that case nothing happens. Otherwise
-                    // SplashActivity opens in a new task and this activity finishes.
-                    val currentActivity = activity ?: return
-                    val intent = Intent(currentActivity, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    currentActivity.startActivity(intent)
-                    currentActivity.finish()
+                    restartAtSplash()
                 }
             }
             timer?.start()
         }
     }
 
+    /**
+     * Opens SplashActivity in a new task and finishes this activity. onFinish can fire after
+     * detachment, and in that case nothing happens.
+     */
+    private fun restartAtSplash() {
+        val currentActivity = activity ?: return
+        val intent = Intent(currentActivity, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        currentActivity.startActivity(intent)
+        currentActivity.finish()
+    }
+
+    private fun setTimerVisible(root: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.banTempTimerTitle).visibility = visibility
+        root.findViewById<View>(R.id.banTempTimer).visibility = visibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only turns the flag on, so an instance that outlives its view keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_COUNTDOWN_STARTED) == true) {
+            countdownStarted = true
+        }
 
         // This callback is tied to the view lifecycle. It consumes back presses and only logs
         // them, so back does not leave the screen.
@@ -105,4 +141,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_COUNTDOWN_STARTED = "stateCountdownStarted"
+    }
+
 }
